The OK handler of the Wi-Fi password dialog lays out the set request by hand. The field widths 32 and 64, the password offset and the total size 96 are separate literals, and the encode, truncate and copy steps are written out twice. These must all agree, and nothing ties them together. The layout should be stated once so the SSID and password fields cannot drift apart. The request bytes must not change.

Today the positive button's onClick in askPassword allocates a 96-byte array and encodes the SSID and the typed password with getBytes. It then issues two System.arraycopy calls. The SSID goes to offset 0, capped at 32 bytes. The password goes to offset 32, capped at 64 bytes. The layout is therefore spread across five literals. The 96 must equal 32 + 64, and the password's offset must equal the SSID's width. Each field also repeats the same three-step pattern: encode, take the minimum of length and width, copy. The class comment already describes the request as a 32-byte SSID and a 64-byte password, both zero-filled. Nothing in the code states this once.

I want to name the two widths as private constants next to the existing IOCTRL constants. The array size and the password offset then follow from them. I also want a small static helper that writes one string into a fixed-width field at a given offset, cut to that width. The onClick then reads as two field writes on an array sized as the sum of the widths. I keep the constants private because they describe the wire layout only this class builds. The public IOCTRL_TYPE_* names, which the CameraWifi stub compares against, stay exactly as they are.

One alternative is a generic packet builder, or moving the layout into the Packet utility that pickWifi already uses. That would reach beyond this file, so I am not doing it. I am also leaving pickWifi's 4-byte count header and the 4-byte list request alone. They belong to a different message, and folding them in would mix two layouts.

The behaviour must stay byte-for-byte identical. The helper still uses getBytes with the platform default charset, so encoding does not change. It still relies on the fresh array being all zeros for the padding. It still truncates with Math.min, so an over-long value is cut rather than throwing. An empty password gives a zero-length copy, as it does now. The comment inside onClick quotes the offsets directly, so I rewrite it to refer to the fields. I keep the note that a 40-byte SSID keeps its first 32 bytes, and I move the charset remark onto the helper where getBytes now lives.

For SSID "Home" and password "secret123", both versions produce a 96-byte request. "Home" sits in bytes 0 to 3, zeros fill bytes 4 to 31, "secret123" sits in bytes 32 to 40, and zeros run to the end. For a 40-byte SSID and a 70-byte password, both versions keep SSID bytes 0 to 31 in bytes 0 to 31 and password bytes 0 to 63 in bytes 32 to 95. A test should capture the array handed to sendIOCtrl_outer with IOCTRL_TYPE_SETWIFI_REQ and assert its length is 96, along with these exact contents for short, empty and over-long inputs.

@@ -27,6 +27,9 @@
 public class WizardWifiSetup implements IRecvIOCtrlListener, IAVListener {
 	public static final int IOCTRL_TYPE_LISTWIFIAP_REQ = 0x0340;
 	public static final int IOCTRL_TYPE_SETWIFI_REQ = 0x0342;
+	/** Widths of the zero-filled SSID and password fields of a SETWIFI_REQ request, in that order. */
+	private static final int SETWIFI_SSID_LEN = 32;
+	private static final int SETWIFI_PASSWORD_LEN = 64;
 
 	private final Activity activity;
 	private final P2PDev cam;
@@ -112,17 +115,23 @@
 		new AlertDialog.Builder(activity).setTitle(ssid).setView(password)
 				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The request holds 32 SSID bytes at 0, then 64 password bytes at 32. The
-						// fresh array is all zeros, so shorter values end zero-filled and longer
-						// ones are cut; a 40-byte SSID keeps its first 32 bytes. getBytes uses the
-						// platform's default charset.
-						byte[] req = new byte[96];
-						byte[] s = ssid.getBytes();
-						byte[] p = password.getText().toString().getBytes();
-						System.arraycopy(s, 0, req, 0, Math.min(s.length, 32));
-						System.arraycopy(p, 0, req, 32, Math.min(p.length, 64));
+						// The request holds the SSID field at 0, then the password field right after
+						// it. The fresh array is all zeros, so shorter values end zero-filled and
+						// longer ones are cut; a 40-byte SSID keeps its first 32 bytes.
+						byte[] req = new byte[SETWIFI_SSID_LEN + SETWIFI_PASSWORD_LEN];
+						putField(req, 0, SETWIFI_SSID_LEN, ssid);
+						putField(req, SETWIFI_SSID_LEN, SETWIFI_PASSWORD_LEN, password.getText().toString());
 						cam.sendIOCtrl_outer(IOCTRL_TYPE_SETWIFI_REQ, req, req.length);
 					}
 				}).setNegativeButton(R.string.btn_cancel, null).show();
 	}
+
+	/**
+	 * Copies value's bytes into req at off, cut to len bytes; the rest of the field keeps the zeros
+	 * of the fresh array. getBytes uses the platform's default charset.
+	 */
+	private static void putField(byte[] req, int off, int len, String value) {
+		byte[] b = value.getBytes();
+		System.arraycopy(b, 0, req, off, Math.min(b.length, len));
+	}
 }
